The tab screen moves the pager twice on every tab tap. The TabLayoutMediator already switches the ViewPager2 page when a tab is selected, using a smooth scroll. A second hand-written selection listener then repeats the same switch without animation to cancel that scroll. Tab selection should drive the pager in one place, jumping to the page with no animation, and the redundant listener should go.

At the moment the screen links TabLayout and ViewPager2 through a TabLayoutMediator built with the three-argument constructor, and it also adds its own OnTabSelectedListener. That listener calls viewPager.setCurrentItem(tab.getPosition(), false) on both selection and reselection. When the mediator is attached it registers its own tab-selected listener, which sets the pager's current item with smooth scrolling turned on. The listener added later in onCreateView then overrides that with a non-smooth jump. So each tap starts a scroll animation and cancels it right away, and the intent is spread across two places that have to agree.

The mediator has a constructor that takes autoRefresh and smoothScroll flags ahead of the configuration strategy. The three-argument form passes autoRefresh as true and smoothScroll as true. I can pass true for autoRefresh to keep the current refresh behaviour and false for smoothScroll. The mediator then does the instant jump itself, and the extra listener has nothing left to do. I prefer this to keeping the listener and detaching or wrapping the mediator's behaviour, because the library already offers this switch for exactly this purpose. It also keeps the tab-to-page mapping in the one object that creates the tabs.

Reselection is the one case where the listener did something the mediator does not. On reselect it called setCurrentItem with the position of the tab that was already selected. Swiping is disabled with setUserInputEnabled(false), so the page only changes through tab selection, and the mediator's page-change callback keeps the selected tab in step with the page. The pager is therefore already on that tab's page, and the call changes nothing. Removing it should not change what the user sees. The tab configuration lambda, the icon-resizing task posted to tabLayout, and the options menu are not touched. The comment above the mediator needs a short addition explaining the smoothScroll choice, and the comment that described the removed listener goes with it.

Example one: the user is on page 0 and taps tab 1. Today the mediator calls setCurrentItem(1, true), which begins a scroll, and then our listener calls setCurrentItem(1, false), which snaps to page 1. With the change there is a single call, setCurrentItem(1, false), and the result is the same page 1 with no animation started. Example two: the user is on page 1 and taps tab 1 again. Today the listener calls setCurrentItem(1, false) and the page stays 1. Afterwards nothing is called and the page still stays 1.

A test should select tab 1 through tabLayout.selectTab or by clicking the tab. It should assert that viewPager.getCurrentItem() is 1 immediately, with no idle wait for a scroll to settle, which shows the pager moved to page 1. A second check should reselect the same tab and confirm the current item does not change. A third should select tab 0 again and confirm the pager returns to 0.

@@ -59,8 +59,10 @@
         viewPager.setUserInputEnabled(false); // スワイプを無効化
 
         // Position 0 gets the scan icon and text, and any other position gets the code icon and
-        // text, matching the pages createFragment returns.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+        // text, matching the pages createFragment returns. The mediator itself moves the pager when
+        // a tab is selected; smoothScroll is false so the page jumps straight to the tapped tab with
+        // no scroll animation.
+        new TabLayoutMediator(tabLayout, viewPager, true, false, (tab, position) -> {
             if (position == 0) {
                 tab.setIcon(R.drawable.selector_tab_scan);
                 tab.setText(R.string.id_03062);
@@ -116,23 +118,6 @@
             }
         });
 
-
-        // Jumps straight to the tapped tab's page with no scroll animation, and repeats the jump
-        // on reselection so the pager stays on that tab's page.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition(), false);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {}
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition(), false);
-            }
-        });
 
         return view;
     }
